Errors during playback and at the end of a text leave almost nothing to go on. A player error is logged only as two bare numbers, with no hint of what they mean or which file was playing. The whole-text repeat can also fail when a pass finishes: with no album name it throws a null pointer exception, with no saved albums it divides by zero, and a removed album silently jumps to the first one. These failures should be reported clearly, and playback should carry on through the normal completion handling instead of crashing.

Today onError writes one debug line, "media 2 onError:" followed by what and extra. That line says neither what kind of failure occurred nor which file caused it. Anyone reading the log has to look up the numbers by hand. The "media 2" wording suggests the codes are probably the platform media player's error codes. So I want the message to name them in words, name the file being played, and go out at error level rather than debug, because it reports a failure. I keep the numbers and the existing prefix, so anything matching on the start of the line still matches.

For the names I add a small static switch over the MediaPlayer constants: unknown, server died, not valid for progressive playback, I/O, malformed, unsupported and timed out. Any other value falls back to "code N", so a code the switch does not know is still shown. The same helper describes both what and extra, since extra usually carries the more specific reason. This needs an import of android.media.MediaPlayer. The constants are compile-time ints, so the switch compiles as it is. For onError(1, -1004) the log now reads "media 2 onError:1  -1004 (unknown error, file or network I/O error) while playing" followed by the current path. Before, it read only "media 2 onError:1  -1004".

The bigger problem is in playNextText, which runs on every completion. The first line after choosing unit calls unit.equals(this.repeated). In album mode unit is home.albumName. If that is null, for example because no album was named when the file started, the completion callback throws a NullPointerException. I want a null unit to be reported and then treated as "the repeat did not go on". Returning false does that. It is the same answer the method already gives while the repeat count has not been reached, so the caller's usual completion handling takes over. The counters repeated and plays are left alone in that case, so nothing is miscounted.

The album switch has two more faults. names comes from home.settings.getAlbums().keySet(). If that map is empty, names.size() is 0 and the modulo throws an ArithmeticException. Here I log that no albums are saved and return false, so the current album is handled the ordinary way. If the map is not empty but no longer holds unit, because the album was deleted or renamed while it played, indexOf gives -1. The expression then picks index 0 without any trace. That result is reasonable, since starting over at the first album is the natural fallback, so I keep it. But I log a warning that names the missing album and the one playback moves to.

A quieter case sits in the pass-end test. In album mode the pass ends only when router.indexOf(home.currentPath) is the last index. If the current file is not in the router at all, the index is -1, which is below size - 1 for any non-empty router. The method then returns false on every completion, so the album never counts a finished pass. I do not want to change what counts as a pass here, because that belongs to how the router is built, elsewhere. I only hoist the index into a local variable so it is computed once, and warn when it is negative. The condition keeps the same values, so the result stays the same.

I considered wrapping the whole body of playNextText in a try/catch that logs and returns false. That would hide the exact cause behind one generic message. It would also catch failures coming from playAlbum or handleCompletion, which are not this method's to swallow. Checking each known failure and saying exactly what is missing gives better messages and keeps other exceptions visible.

I also considered updating the buttons or playbackCompleted in onError. Whether a completion callback follows an error depends on the player wrapper, which probably mirrors the platform player but still has to be checked. Touching state there could fight with onCompletion's restart logic. The task is about reporting and about not crashing, so onError only logs.

Edge cases: a repeat count below 1 already makes the pass end every time, and I leave that as it is. A single-file folder still returns false through router.size() < 2 and loops as documented. An error code of 0 in extra shows as "code 0". The log calls reuse the tags the file already uses, "12345" for player errors and "1234567" for completion, so existing log filters keep working.

A test should pin down four things. First, with album mode, a last-in-router current file and an empty album map, playNextText returns false and does not throw. Second, with a null albumName in album mode it returns false and leaves the repeat counter untouched. Third, with an album missing from the map it still plays names.get(0). Fourth, in the non-error paths, the value returned and the album played for a normal rotation are the same as before: with albums A, B, C and unit B, the next album is still C.

@@ -1,5 +1,6 @@
 package com.example.ffmpeg_test;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 
     @Override
     public void onError(int what, int extra) {
-        Log.d("12345", "media 2 onError:" + what + "  " + extra);
+        Log.e("12345", "media 2 onError:" + what + "  " + extra
+                + " (" + describeError(what) + ", " + describeError(extra) + ")"
+                + " while playing " + this.fragment.currentPath);
     }
 
     @Override
@@ -68,19 +71,39 @@
         HomeFragment home = this.fragment;
         boolean album = home.playMode == 2 && home.orderMode == 1;
         String unit = album ? home.albumName : home.currentPath;
+        if (unit == null) {
+            Log.w("1234567", "whole-text repeat skipped: no " + (album ? "album name" : "current path")
+                    + " for the finished item");
+            return false;
+        }
         if (!unit.equals(this.repeated)) {
             this.repeated = unit;
             this.plays = 0;
         }
         ArrayList<String> router = home.playback.router;
-        if (album && router.indexOf(home.currentPath) < router.size() - 1
+        int position = router.indexOf(home.currentPath);
+        if (album && position < 0) {
+            Log.w("1234567", "finished file " + home.currentPath + " is not in album " + unit
+                    + "; the album pass cannot end with it");
+        }
+        if (album && position < router.size() - 1
                 || ++this.plays < home.settings.getInt("album_repeat_cnt", 1)) {
             return false;
         }
         this.plays = 0;
         if (album) {
             ArrayList<String> names = new ArrayList<>(home.settings.getAlbums().keySet());
-            home.playAlbum(names.get((names.indexOf(unit) + 1) % names.size()), 0);
+            if (names.isEmpty()) {
+                Log.w("1234567", "album " + unit + " finished its repeats but no albums are saved;"
+                        + " staying with the current album");
+                return false;
+            }
+            int index = names.indexOf(unit);
+            if (index < 0) {
+                Log.w("1234567", "album " + unit + " is no longer saved; going on with album "
+                        + names.get(0));
+            }
+            home.playAlbum(names.get((index + 1) % names.size()), 0);
             return true;
         }
         if (router.size() < 2) {
@@ -94,4 +117,26 @@
     public final void onVideoSizeChanged(final int width, final int height) {
         Log.d("12345", "onVideoSizeChanged: " + width + " " + height);
     }
+
+    /** Names a player error code (what or extra) as the platform's media player defines it. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
 }
